The adaptive sword only works when its adaptation enchantment is at exactly level 1. A sword that ends up with a higher level, for example through commands, loses all of its Prowler or Leaper effects, which looks like a broken item. Any positive level of either enchantment should enable that enchantment's effects. Stacks without the enchantment should behave as they do now.

Each enchantment block is guarded by a strict equality. `EnchantmentHelper.func_77506_a(ProwlerAdaptationEnchantment.enchantment, itemstack) == 1` enables the Prowler effects, and the same test with `LeaperAdaptationEnchantment` guards the Leaper block. The comment above the first check says so: 0, 2 or any higher value skips the whole block. The value 0 correctly means "not enchanted". Levels of 2 and above are the edge case. The stack clearly carries the enchantment, yet it gets nothing, so the item silently goes dead. Nothing in the effect code depends on the level. Amplifiers and durations are fixed constants, so there is no reason for a higher level to behave differently from level 1.

I want any positive level to count and everything else to stay as it is. A `>= 1` test gives exactly that. It also treats a zero or negative value stored in the stack's NBT as "off", which is the safe reading of a nonsensical level. I considered scaling the amplifiers with the level, but that changes balance, not edge-case handling, and the task does not ask for it. I also considered clamping the level to 1 before comparing. That does the same thing less directly.

While touching both conditions, I read each level into a local once, `prowlerLevel` and `leaperLevel`, at the point where the Prowler check currently sits. Both conditions then read the same way, and the helper is not called inline twice in long expressions. Reading the Leaper level before the Prowler block runs has no observable effect. Applying potion effects does not alter the stack's enchantments, so the value is the same whether it is read before or after. The comment about "must equal exactly 1" becomes false and has to be rewritten to describe the new threshold. The later comment about a stack matching both enchantments reapplying field_76420_g at amplifier 2 stays true.

Take a living entity holding a sword whose Prowler level is 2 while `func_70093_af()` is true. Today nothing happens, because 2 is not equal to 1. With the new lines, `prowlerLevel >= 1` holds and the entity receives `Effects.field_76441_p` for 60 ticks at amplifier 1. This is exactly what a level 1 sword gives. A plain stack with neither enchantment yields 0 for both levels and skips both blocks, now and after the change. A level 1 stack is unaffected in either block.

A test should pin down four things. Level 1 still applies the effects. Level 2 and a larger level such as 5 now apply the same effects with unchanged amplifiers and duration. Level 0 applies nothing. A stack carrying both enchantments at levels above 1 runs both blocks independently. The non-living entity path and the missing-dependency handling are outside these conditions and keep their current behaviour.

@@ -40,9 +40,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The enchantment value must equal exactly 1, so 0, 2 or any higher value skips this whole
-		// block.
-		if (EnchantmentHelper.func_77506_a(ProwlerAdaptationEnchantment.enchantment, itemstack) == 1) {
+		// Each enchantment value is read once. Any positive value enables its block, so a stack
+		// raised above 1 (for example through commands) keeps its effects, while 0 or a negative
+		// value stored in the stack skips the block.
+		int prowlerLevel = EnchantmentHelper.func_77506_a(ProwlerAdaptationEnchantment.enchantment, itemstack);
+		int leaperLevel = EnchantmentHelper.func_77506_a(LeaperAdaptationEnchantment.enchantment, itemstack);
+		if (prowlerLevel >= 1) {
 			if (entity.func_70093_af()) {
 				// Each EffectInstance has duration 60 and takes its third argument as the
 				// amplifier, for example 1 here and 4 for the Leaper block's second effect.
@@ -60,7 +63,7 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 2, (false), (false)));
 			}
 		}
-		if (EnchantmentHelper.func_77506_a(LeaperAdaptationEnchantment.enchantment, itemstack) == 1) {
+		if (leaperLevel >= 1) {
 			if (entity.func_70093_af()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 2, (false), (false)));
